When converted pixels cover only part of a destination byte, the rest of that byte is wiped to zero. Converting into a region that starts or ends mid-byte therefore erases the neighbouring pixels already in the destination. Only the bits belonging to the converted pixels should change, and everything beside them in the first and last byte of each row should keep its value.

Each pixel's palette index goes into bitBuffer at currentShiftNum. When the shift drops below zero or the row runs out of pixels, the whole of bitBuffer is assigned to destData. That is right when the row's pixels fill all eight bits. When they do not, the uncovered positions in bitBuffer are still zero, and the plain assignment copies those zeros over whatever the destination held. The existing comment even describes this for the end of a row, where the low bits are left zero. The same thing happens at the front when leftShiftNum is below its full-byte value, because the bits above the first pixel are never filled either.

Take one bit per pixel, leftShiftNum 4, a row of three pixels with indices 1, 0, 1, and a destination byte of 0xFF. The present lines build 0x14 and store it, so the three pixels on the left and the two on the right all become zero. With the covered bits tracked, the mask for those three pixels is 0x1C. The byte becomes 0xFF with those bits cleared, which is 0xE3, combined with 0x14, giving 0xF7. At four bits per pixel, a single pixel of index 5 at shift 0 over 0xA0 gives 0x05 today and 0xA5 afterwards.

I want a mask that grows alongside bitBuffer, one pixel slot at a time, and is cleared at the same moment. The alternative is to work out a head mask from leftShiftNum and a tail mask from lineWidth, but a narrow row can start and end inside the same byte, and then the two have to be intersected. Accumulating the mask handles that case with no special branch. Seeding bitBuffer from the destination byte does not work by itself, since the indices are OR-ed in and old set bits under the new pixels would survive.

The mask has to be extended before the shift is decremented, otherwise it describes the next slot. I also apply it to bitBuffer at the write, so that an index with bits outside its slot cannot reach pixels the row does not cover. How such an index affects other pixels of the same row stays as it is. An int suits the mask, because the complement and the sign-extended bytes then combine cleanly before the final cast. The destination element read is the very one about to be written, so no new bounds concern arises.

For a fully covered byte the mask is 0xFF and the result equals what is stored now. A partly covered byte over a zeroed buffer also comes out the same. The visible difference is for a caller that reuses a dirty buffer and counts on trailing bits being cleared; that probably only concerns row padding, but it is worth checking. Tests should pin the two examples above, a full eight-pixel byte over non-zero data, and a two-row conversion showing that the mask does not carry over from one row to the next.

@@ -16,6 +16,13 @@
      * row forces a write, each row starts from zero.
      */
     private byte bitBuffer;
+
+    /**
+     * Marks the bits of the byte being packed that belong to converted pixels. It is zeroed
+     * together with bitBuffer. Bits outside it keep the value they have in the destination, so a
+     * row may start or end in the middle of a byte without disturbing the pixels next to it.
+     */
+    private int bitMask;
 
     public Rgb16ToMonochromeConverter(int srcBitsPerPixel, int destBitsPerPixel, int paletteSize, ColorSpaceSpec srcColorSpace, Rectangle2 srcRectangle, ColorSpaceSpec destColorSpace, int destBitDepth, ColorPalette2 palette, int maxColorIndex) {
         super(srcBitsPerPixel, destBitsPerPixel, paletteSize, srcColorSpace, srcRectangle.getLineSize(), destColorSpace, destBitDepth, palette, maxColorIndex);
@@ -46,14 +53,19 @@
                 }
 
                 // With leftShiftNum 7 and destBitsPerPixel 1, pixels fill bits 7 down to 0, and
-                // the eighth pixel pushes the shift to -1, which writes the byte. A row that ends
-                // mid-byte writes it with its low bits left zero.
+                // the eighth pixel pushes the shift to -1, which writes the byte. A row that
+                // starts or ends mid-byte replaces only the bits its own pixels cover.
                 bitBuffer = (byte)(bitBuffer | (byte)(index << currentShiftNum));
+                bitMask |= ((1 << destBitsPerPixel) - 1) << currentShiftNum;
                 currentShiftNum -= destBitsPerPixel;
                 if (currentShiftNum < 0 || x + 1 == lineWidth) {
                     currentShiftNum = shiftRight;
-                    destData[destScan0++] = bitBuffer;
+                    // For a fully covered byte the mask is 0xFF and nothing of the old value
+                    // remains.
+                    int keptBits = destData[destScan0] & ~bitMask;
+                    destData[destScan0++] = (byte)(keptBits | (bitBuffer & bitMask));
                     bitBuffer = 0;
+                    bitMask = 0;
                 }
             }
         }
